Callers of the address-aware AVS person search can read each result's birth date, civil status and sex. There is no published criterion key to filter the search on those same fields, so they must hard-code setter name strings or filter results themselves. Provide keys for these filters.

This interface already publishes a set of criterion keys for `find` and `findPersonneAvsAdresse`. The keys cover the AVS, affiliate and taxpayer numbers, the single-address mode and the external tiers id. Each key's value is the name of a `setFor...` method, so the criteria Hashtable is probably applied reflectively to the underlying db object. The interface also exposes `getDateNaissance`, `getEtatCivil` and `getSexe` on each result. None of those three fields has a matching key. A caller who wants only women born on a given date cannot express that with a constant. They either put the literal "setForSexe" into the Hashtable or fetch too much and sift the array afterwards.

I want to add three keys that follow the existing naming exactly: `FIND_FOR_DATE_NAISSANCE`, `FIND_FOR_ETAT_CIVIL` and `FIND_FOR_SEXE`, with the values "setForDateNaissance", "setForEtatCivil" and "setForSexe". I considered adding typed finder methods such as findBySexe. That would break every implementor of the interface and go against the Hashtable-of-keys style the interface already commits to. Plain constants are additive, so existing callers and implementors still compile and behave the same.

I place the constants in the alphabetical order the block already keeps. The date and civil-status keys go before the `FIND_FOR_NUM_...` group and the sex key goes after the taxpayer-number keys. Each gets a short comment stating which getter it matches, so the pairing is obvious. The values carry no "Like", so they are exact-match filters. The comment says so to avoid the confusion the existing _LIKE keys already document. The db class still has to be checked for setters with exactly these names. If one is missing, the reflective lookup would probably fail at search time rather than at compile time.

A test should build a Hashtable holding `FIND_FOR_SEXE` mapped to a sex code and call `findPersonneAvsAdresse`. Every returned element's `getSexe()` should equal that code. Today the same filter only works if the caller writes the literal "setForSexe". With the new key the value is identical, so results match, but it comes from a published constant.

@@ -9,6 +9,15 @@
  * 
  */
 public interface ITIPersonneAvsAdresse extends ITITiersAdresse {
+
+    /**
+     * Exact-match filter on the birth date, the same field returned by getDateNaissance().
+     */
+    public static final String FIND_FOR_DATE_NAISSANCE = "setForDateNaissance";
+    /**
+     * Exact-match filter on the civil status code, the same field returned by getEtatCivil().
+     */
+    public static final String FIND_FOR_ETAT_CIVIL = "setForEtatCivil";
 
     /**
      * Despite the _LIKE suffix, these keys carry the same strings as the FIND_FOR_NUM_..._ACTUEL
@@ -27,6 +36,10 @@
     public static final String FIND_FOR_NUM_AVS_LIKE = "setForNumAvs";
     public static final String FIND_FOR_NUM_CONTRIBUABLE_ACTUEL_LIKE = "setForNumContribuableActuel";
     public static final String FIND_FOR_NUM_CONTRIBUABLE_LIKE = "setForNumContribuable";
+    /**
+     * Exact-match filter on the sex code, the same field returned by getSexe().
+     */
+    public static final String FIND_FOR_SEXE = "setForSexe";
     public static final String FIND_FOR_SINGLE_ADRESSE_MODE = "setForSingleAdresseMode";
     /**
      * Same string as ITITiers.FIND_LIKE_ID_TIERS_EXTERNE. This interface extends ITITiersAdresse,
